Event parameters whose value is an array cannot satisfy the per-key rules in any useful way. For a ruled key, the filter compares the array's default string form, which says nothing about its contents, so even an array holding only allowed values is normally stripped and that data is lost.

Judge arrays, both object and primitive, by their contents. The key should stay when every element is allowed by either kind of rule for that key, and go when any element is not. An empty array should stay. Values that are not arrays, lists included, must be treated as they are today.

The scan in `stripFilteredKeys` turns each parameter into one string with `"${bundle[key]}"` and tests that string against the regex rules and the exact rules. That works for strings, numbers and null. An array on the JVM does not override `toString`, so its string form is a type tag followed by a hash code, such as `[Ljava.lang.String;@` and some hex digits. No sensible allowed value equals that text, so the key ends up in `keysForRemove` whatever the array holds.

Take a key with the exact rules "red" and "blue" and a value of `arrayOf("red", "Blue")`. Today `matchesExactRules` compares "red" and "blue" with the lowercased type tag and hash code, gets no match, and the key is dropped. With the array expanded, the values to check are "red" and "Blue". There are no regex patterns, so both go on to the exact check, both match after lowercasing, nothing is left over and the key stays.

The contrasting case is an `IntArray` of 5 and 7 under the single regex rule `[0-5]`. Today the string starts with `[I@`, does not match, and the key is dropped for the wrong reason. Under the new lines "5" passes and "7" does not, so "7" remains as a disallowed value and the key is dropped because of its contents. I keep the decision at key level instead of trimming the array, because the scan only ever removes whole keys, and sending a shortened array would misreport the event.

The two kinds of rule have to combine per element, not per array. If I asked whether all elements match the regex rules or all match the exact rules, a key with the regex `a.*` and the exact value "b" would reject `arrayOf("abc", "B")`, although each element is allowed on its own. So the regex step yields the values it did not accept, and the exact step filters only those. Whatever survives both steps is disallowed, and the key goes when that list is not empty.

Moving both checks into a function called once per element would also work, but it would consult `ExceptionReporter.shouldSkip(instance)` for every element. Filtering lists keeps one such call per check and per ruled key, as now, and leaves each `try` where it is. When a check is skipped, it passes its input on unchanged, which is the list equivalent of today's false.

An invalid pattern still throws when `Regex(it)` is built, and the error is still reported. The catch branch then returns all of `eventParamValues`, so the whole regex step counts as not matched, even if an earlier element had already passed. That fits the existing comment above the check, and the exact rules still get their chance on every element. `none` stops at the first matching pattern just as `firstOrNull` does, so a single value reaches a bad pattern in the same situations as before.

For anything that is not an array, the new helper returns a list of one string built by the same interpolation. The number 5 is still "5" and null is still "null". With one value, an empty leftover list means exactly that the regex or the exact rules matched, so the outcome is the same as that of `!matchesRegexRules && !matchesExactRules`. I leave lists alone on purpose: an `ArrayList` already prints its contents, as in `[a, b]`, and somebody may have written a pattern against that text.

An empty array needs a decision. It has no element that breaks a rule, so nothing is left over and the key stays. Under exact rules it is dropped today, so this is a visible change, but it follows from the same principle, and an empty array carries no value that the rules could object to. Under a pattern such as `.*` it is kept both today and afterwards.

Broad patterns deserve one more look, because they can match the type tag today. `.*` accepts any array now, and it will still accept arrays of ordinary strings, since each element matches. An element containing a line break will no longer pass, because the dot does not match line breaks, but the same string passed on its own already fails in the same way. Primitive arrays have no common supertype apart from `Any`, so the helper needs a branch for each of them next to `Array<*>`.

A test should pin down the "red" and "Blue" array staying, the 5 and 7 array going, and the mixed `a.*` and "b" case staying, since that last one catches a per-array combination of the rules. It should also cover an empty array, at least one primitive array that is fully allowed, and an `ArrayList` whose printed form is matched by a pattern. Plain string, number and null values belong there too, to show that single values keep their results.

@@ -2,6 +2,7 @@
  * Keeps event parameters whose values are allowed by per-key rules and removes the other ruled
  * keys from a Bundle. loadRules fills two maps from a JSON array, one of regex patterns and one of
  * case-insensitive exact values. stripFilteredKeys then checks each bundle key against both maps.
+ * An array value is checked element by element, and every element must be allowed.
  * Keys with no rule in either map are left untouched. The maps live in the companion, so every
  * caller shares them, and stripping only runs while enabled is true.
  */
@@ -22,6 +23,11 @@
         val instance = EventParamFilter()
         private val regexRules = HashMap<String, HashSet<String>?>()
         private val exactRules = HashMap<String, HashSet<String>?>()
+
+        /**
+         * Removes each ruled key whose value is not allowed. An array is allowed when each of its
+         * elements fits a regex or an exact rule of the key, so an empty array always stays.
+         */
         @JvmStatic
         fun stripFilteredKeys(bundle: Bundle?) {
             if (ExceptionReporter.shouldSkip(EventParamFilter::class.java) || !enabled || bundle == null) return
@@ -29,41 +35,40 @@
                 val keysForRemove = ArrayList<String>()
                 for (key in bundle.keySet()) {
                     // Values are compared in their string form, so the number 5 becomes "5" and a
-                    // null value becomes "null".
-                    val eventParamValue = "${bundle[key]}"
+                    // null value becomes "null". An array gives one string per element.
+                    val eventParamValues = valuesToCheck(bundle[key])
                     val hasRegexRulesForKey = regexRules[key] != null
                     val hasExactRulesForKey = exactRules[key] != null
                     if (!hasRegexRulesForKey && !hasExactRulesForKey)
                         continue
                     // Regex.matches must cover the whole value, and an invalid pattern throws
                     // here; the error is reported and the regex check counts as not matched.
-                    val matchesRegexRules = !ExceptionReporter.shouldSkip(instance) && try {
-                        regexRules[key].let {
-                            it != null && it.firstOrNull {
-                                Regex(it).matches(eventParamValue)
-                            } != null
+                    val failingRegexRules = if (ExceptionReporter.shouldSkip(instance)) eventParamValues else try {
+                        val patterns = regexRules[key].orEmpty()
+                        eventParamValues.filter { value ->
+                            patterns.none { Regex(it).matches(value) }
                         }
                     } catch (e: Throwable) {
                         ExceptionReporter.report(e, instance)
-                        false
+                        eventParamValues
                     }
-                    val matchesExactRules = !ExceptionReporter.shouldSkip(instance) && try {
-                        exactRules[key].let {
-                            it != null && it.firstOrNull {
+                    // Only values the regex rules did not accept still need an exact match.
+                    val disallowedValues = if (ExceptionReporter.shouldSkip(instance)) failingRegexRules else try {
+                        val exactValues = exactRules[key].orEmpty()
+                        failingRegexRules.filter { value ->
+                            exactValues.none {
                                 // Both sides are lowercased with the root locale, so a value "ABC"
                                 // matches a rule "abc".
-                                it.lowercase(Locale.ROOT) == eventParamValue.lowercase(
-                                    Locale.ROOT
-                                )
-                            } != null
+                                it.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)
+                            }
                         }
                     } catch (e: Throwable) {
                         ExceptionReporter.report(e, instance)
-                        false
+                        failingRegexRules
                     }
-                    // A key is dropped only when it has rules and its value fits none of them, so
-                    // the rules act as allowed values.
-                    if (!matchesRegexRules && !matchesExactRules)
+                    // A key is dropped only when it has rules and one of its values fits none of
+                    // them, so the rules act as allowed values.
+                    if (disallowedValues.isNotEmpty())
                         keysForRemove.add(key)
                 }
                 // Removal waits until after the scan so the bundle's key set isn't changed while
@@ -74,6 +79,21 @@
             } catch (e: Throwable) {
                 ExceptionReporter.report(e, EventParamFilter::class.java)
             }
+        }
+
+        // The default string form of an array hides its contents, so arrays are expanded. Lists
+        // and all other values keep their own string form.
+        private fun valuesToCheck(value: Any?): List<String> = when (value) {
+            is Array<*> -> value.map { "$it" }
+            is BooleanArray -> value.map { "$it" }
+            is ByteArray -> value.map { "$it" }
+            is CharArray -> value.map { "$it" }
+            is ShortArray -> value.map { "$it" }
+            is IntArray -> value.map { "$it" }
+            is LongArray -> value.map { "$it" }
+            is FloatArray -> value.map { "$it" }
+            is DoubleArray -> value.map { "$it" }
+            else -> listOf("$value")
         }
     }
 
